The circle's topic list has no pull-to-refresh: drop-down is switched off and `onDownPullRefresh` is empty. The only way to see new posts is to publish one or come back from a detail screen. Those two reloads also misbehave. They clear the posts before the new first page has arrived, and an older page request that answers late can still append its rows. That produces duplicates or out-of-order rows.

Pulling down should reload the first page. Any first-page reload should replace the posts only once fresh data is in hand. Answers to superseded requests should never touch the list. Load-more should not fetch the same page twice.

Today `initView` calls `setForbidDropDownRefresh(true)` and `onDownPullRefresh` has an empty body, so the list can only grow downward through `onLoadingMore`. The other way the list restarts is `onActivityResult`. After a publish, or on return from the detail screen, it calls `clearPostData()` and then `doQueryChatList("0")`. Making pull-down work is mostly a matter of reusing that first-page reload, but that reload has weaknesses I would be copying onto a gesture users will trigger often.

The first weakness is timing. `clearPostData` cuts `items` back to the header right away, yet `items` is the same list the adapter was built with, and nothing tells the adapter until `onSuccess` reaches `adapter.setmDatas(items)`. Until then the adapter's data has shrunk under a list view that still shows the old rows. A `ListView` probably complains about that, and `loadBitmaps` would call `items.get(i)` past the end and bail out through its catch. Worse, if the request fails, the posts are gone from the data even though nothing replaced them.

There is a second gap in the same path. When page "0" answers with an empty `pageContent`, `setmDatas` is never called, because it sits inside the `listHasData` branch.

The second weakness is stale answers. Nothing ties a callback to the request that is current. Suppose load-more has asked for page 2 and the user publishes a topic before it answers. `clearPostData` runs and page "0" is sent. If page 2 then answers first, its rows are appended right after the header, and `pageId` is set to 2. When page "0" arrives, its rows are appended after those, and `pageId` drops back to 0. The list ends up out of order, and load-more later fetches page 1 again and then page 2 as a duplicate. With pull-down enabled, this overlap becomes routine.

The third weakness is load-more itself. `onLoadingMore` creates a new `Handler` each time and does `++pageId` inside the delayed runnable before sending. A second trigger while a page is in flight raises `pageId` again and asks for the page after. `onFailure` then has to roll `pageId` back from `curPage`, which only works while requests do not overlap.

I want one rule to cover all three: only the latest request may change the list. I give the activity a `requestSeq` counter. Each `doQueryChatList` that actually sends takes `final int seq = ++requestSeq` and sets `isLoading = true`. Both callbacks start by returning when `seq != requestSeq`. A superseded answer therefore changes neither `items` nor `pageId`, and does not end the loading state; the newer request's callback does that. When the latest callback runs, it clears `isLoading`.

The clearing moves into the success callback. When `curPage` is "0", `clearPostData()` runs after `pageId` and `pageTotal` are parsed and before the new rows are appended. The old posts stay in the data and on screen until fresh ones replace them. A failed refresh simply keeps what is shown.

`adapter.setmDatas(items)` moves out of the `listHasData` branch, so an empty first page still leaves the list showing only the header. `chat_list.onRefreshComplete()` moves out of the `response != null` branch, so a null body no longer leaves the pull-down spinner hanging.

Load-more changes from "increment, then request" to "request `pageId + 1`". `pageId` then means the last page loaded and only ever moves on success, by taking the server's value. That makes the rollback in `onFailure` unnecessary, so I drop it and rewrite its comment. For example, if `pageId` is 2 and page 3 fails, `pageId` stays 2 and the next load-more asks for page 3 again. That is the same outcome the old rollback produced, but without relying on `curPage` arithmetic.

Because `pageId` is no longer raised up front, a second trigger during a pending request would ask for the same page. So the step now returns early while `isLoading` is set. It does not call `onRefreshComplete` in that case, because the in-flight latest request will.

The step becomes a single `Runnable` field, `loadMoreTask`, posted on one final `mHandler`. `onLoadingMore` removes any pending copy before posting with the same 300 ms delay. A new private `reloadFirstPage()` removes a pending step and sends page "0". `onDownPullRefresh` and both branches of `onActivityResult` call it, so publishing and returning from details get the same fixes. The first branch still dismisses `mMoreWindow` first, and the request-code and result-code checks are unchanged.

I considered keeping the clear-then-request order and merely notifying the adapter right after clearing. That fixes the shrink-without-notify problem, but it still blanks the list during every pull and does nothing about stale answers. I also considered cancelling HTTP calls, but the file only has `sendMsgToServer` and I do not know that the client offers cancellation. The sequence number needs nothing beyond this file.

There is one more case. When no member id is available, `doQueryChatList` currently returns with no callback at all. With pull-down enabled, that would leave the header spinning, so an `else` branch calls `chat_list.onRefreshComplete()`. This also runs during `initData` for a logged-out user, which is probably harmless since no refresh is showing yet.

Load-more behaviour for a normal scroll is unchanged. With `pageTotal` 5 and `pageId` 4, `pageId < pageTotal - 1` is false, so the list shows the "没有更多数据" toast exactly as before. With `pageId` 1, it requests "2". `initView` flips `setForbidDropDownRefresh` to false. The file's header comment, the `pageId` comment, the comment above the not-logged-in check and the `clearPostData` comment all have to be rewritten to match.

Entry from other screens is unaffected. The activity is still opened with the "chat" extra, and initialisation still requests page "0" first.

A test should pin down a few things. A pull-down with posts shown keeps them until page "0" answers, then shows the header plus exactly the new posts. A page answer that arrives after a refresh began is ignored. A failed refresh leaves the earlier posts in place. Two quick load-more triggers send only one request for `pageId + 1`.

@@ -4,7 +4,10 @@
  * builds the header, requests page "0" and binds an anonymous multi-item adapter whose convert
  * handles position 0 differently from all later rows. The success callback turns each returned
  * page into ChatListBean objects, appends them to the shared items list and hands the list to the
- * adapter. onLoadingMore requests the next page while pageId is below pageTotal - 1. Content rows
+ * adapter; for page "0" it first drops the posts already loaded, so a pull-down, a publish or a
+ * return from a detail screen replaces the posts only once fresh ones arrive. Only the latest
+ * request may change the list. onLoadingMore requests the next page while pageId is below
+ * pageTotal - 1. Content rows
  * tag their views with position-prefixed strings, so loadBitmaps can find them later and fill in
  * the images and text that convert skipped while scrolling.
  */
@@ -100,17 +103,26 @@
      */
     private final String TOTALNUMS_PER_PAGE = "10";
     /**
-     * Zero-based index of the last page requested. onLoadingMore increments it before a query, a
-     * successful response overwrites it with the server's pageId, and onFailure rolls it back.
+     * Zero-based index of the last page loaded. Only a successful response changes it, by taking
+     * the server's pageId; onLoadingMore asks for the page after it.
      */
     private int pageId;
     private int pageTotal;
     /**
+     * Number of the latest request. Each query takes the next number, and a callback whose number
+     * is no longer the latest is ignored, so a page answered after a refresh began is never added.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a query until the latest one answers; load-more steps are skipped meanwhile.
+     */
+    private boolean isLoading;
+    /**
      * Side length of a square thumbnail, set by calculateSingleWidth before any page is parsed.
      */
     private int singleWidth;
     private int singleHeight;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     /**
      * Y position of the last ACTION_DOWN, compared against each move to decide toolbar visibility.
      */
@@ -120,9 +132,8 @@
     protected void initView() {
         chat_list = (QuariRioRefreshListView) findViewById(R.id.chat_list);
         chat_list.setOnRefreshListener(this);
-        // Pull-down refresh is disabled, which matches the empty onDownPullRefresh; only load-more
-        // paging is used.
-        chat_list.setForbidDropDownRefresh(true);
+        // Pull-down reloads the first page of posts; load-more paging appends the later ones.
+        chat_list.setForbidDropDownRefresh(false);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_tools = (RelativeLayout) findViewById(R.id.rl_tools);
         tv_back = (TextView) findViewById(R.id.tv_back);
@@ -341,10 +352,13 @@
      * 查询圈子内话题详情数据
      */
     private void doQueryChatList(final String curPage) {
-        // A request is sent only when a logged-in member id exists; otherwise the method returns
-        // with no request and no callback.
+        // A request is sent only when a logged-in member id exists; otherwise no request goes out
+        // and the refresh state is ended at once.
         userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getMemberId())) {
+            // The callbacks below act only while this is still the latest request.
+            final int seq = ++requestSeq;
+            isLoading = true;
             QueryChatListRequest request = new QueryChatListRequest();
             request.setCurPage(curPage);
             request.setPageSize(TOTALNUMS_PER_PAGE);
@@ -358,11 +372,22 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               ChatListResponse response) {
+                            // An answer to a request that a newer one replaced is dropped; the
+                            // newer request ends the loading state when it answers.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             if (response != null) {
                                 // Paging values arrive as strings and are parsed into the fields
                                 // that onLoadingMore compares.
                                 pageId = Integer.parseInt(response.getPageId());
                                 pageTotal = Integer.parseInt(response.getPageTotal());
+                                // The first page replaces every loaded post, so the old posts are
+                                // dropped only once fresh data has arrived.
+                                if ("0".equals(curPage)) {
+                                    clearPostData();
+                                }
                                 // 获取response的pageContent数据
                                 List<ChatPageContent> pageContent = response
                                         .getPageContent();
@@ -441,30 +466,35 @@
                                             }
                                             chatListBean.setLists(lists);
                                         }
-                                        // Appended after existing rows, so successive pages build
-                                        // up below the header.
+                                        // Appended after existing rows; for page "0" that is the
+                                        // header alone, since the old posts were just cleared.
                                         items.add(chatListBean);
                                     }
-                                    adapter.setmDatas(items);
                                 }
-                                // Called only when a response body arrives; onFailure ends the
-                                // refresh state too.
-                                chat_list.onRefreshComplete();
+                                // Handed over even for an empty page, so a refresh without posts
+                                // leaves only the header.
+                                adapter.setmDatas(items);
                             }
+                            // Ends the pull-down or load-more state, also when no body arrives.
+                            chat_list.onRefreshComplete();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String mErrorMsg) {
-                            // Page "0" leaves pageId alone; for later pages it is rolled back. If
-                            // load-more raised pageId to 3 and page 3 fails, pageId returns to 2,
-                            // so the next load-more asks for page 3 again.
-                            if (!"0".equals(curPage)) {
-                                pageId = Integer.parseInt(curPage) - 1;
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            isLoading = false;
+                            // pageId only moves on success, so nothing is rolled back: if page 3
+                            // fails while pageId is 2, the next load-more asks for page 3 again,
+                            // and a failed refresh keeps the posts already shown.
                             chat_list.onRefreshComplete();
                             ToastUtil.diaplayMesShort(context, mErrorMsg);
                         }
                     });
+        } else {
+            // No callback will come, so the pull-down or load-more state is ended here.
+            chat_list.onRefreshComplete();
         }
     }
 
@@ -541,27 +571,44 @@
 
     @Override
     public void onDownPullRefresh() {
-    }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page "0" again, keeping the header and the current posts until the fresh page
+     * replaces them. A pending load-more step is dropped so it cannot ask for a page of the old
+     * list.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(loadMoreTask);
+        doQueryChatList("0");
+    }
+
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh or an earlier page is still on its way; its callback ends the loading
+            // state, and asking now could load the same page twice.
+            if (isLoading) {
+                return;
+            }
+            // pageId is zero-based: with pageTotal 5 the pages are 0 to 4, so once pageId
+            // reaches 4 the list stops loading and shows the no-more-data toast.
+            if (pageId < (pageTotal - 1)) {
+                doQueryChatList(String.valueOf(pageId + 1));
+            } else {
+                chat_list.onRefreshComplete();
+                ToastUtil.diaplayMesShort(context, "没有更多数据");
+            }
+        }
+    };
 
     @Override
     public void onLoadingMore() {
-        // Posts the page step 300 ms later on a new Handler.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // pageId is zero-based: with pageTotal 5 the pages are 0 to 4, so once pageId
-                // reaches 4 the list stops loading and shows the no-more-data toast.
-                if (pageId < (pageTotal - 1)) {
-                    ++pageId;
-                    doQueryChatList(String.valueOf(pageId));
-                } else {
-                    chat_list.onRefreshComplete();
-                    ToastUtil.diaplayMesShort(context, "没有更多数据");
-                }
-            }
-        }, 300L);
+        // Posts the page step 300 ms later, replacing a step that is still pending.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 300L);
     }
 
     @Override
@@ -615,7 +662,8 @@
      * 清空帖子数据的内容，仅仅保留头部
      */
     private void clearPostData() {
-        // Needs at least the header in items; everything after index 0 is dropped.
+        // Needs at least the header in items; everything after index 0 is dropped. Called when
+        // page "0" succeeds, so the old posts stay until fresh ones replace them.
         ChatListBean firstBean = items.get(0);
         items.clear();
         items.add(firstBean);
@@ -623,13 +671,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a topic is published, the popup is closed and the list restarts from page "0" with
-        // only the header kept.
+        // After a topic is published, the popup is closed and page "0" is reloaded; its posts
+        // replace the current ones once they arrive.
         if (resultCode == QuariRioConstants.CHAT_REALSE_SUCCESS_CODE) {
             MyDebug.printD("quaririo", "话题发布成功,需要更新当前页面！！！！");
             mMoreWindow.dismiss();
-            clearPostData();
-            doQueryChatList("0");
+            reloadFirstPage();
         }
 
         // A return from the detail screen reloads only when both the request and the result codes
@@ -637,8 +684,7 @@
         if (resultCode == QuariRioConstants.TOPIC_OR_VOTING_DETAIL_ACTIVITY_RESPONSE_CODE && requestCode == QuariRioConstants.TOPIC_OR_VOTING_DETAIL_ACTIVITY_REQUEST_CODE) {
 
             MyDebug.printD("quaririo", "从详情页回来,需要更新当前页面！！！！");
-            clearPostData();
-            doQueryChatList("0");
+            reloadFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
